The image helper can load images and report where a URL is cached on disk, but it offers no way to drop a cached image. When a picture behind the same URL changes, callers keep getting the stale bitmap and file. There should be a simple way to evict one URL from both the memory and disk caches.

Today the helper sends everything through getImageLoader, which sets up the shared loader once. It exposes loading and a disk lookup in getDiscCachePath, which returns the cached file's path or null. Nothing ever removes an entry. The overload without options always caches in memory and on disk, so once a URL has been fetched its bitmap and file stay until the library evicts them on its own. A fragment that needs a fresh copy of a changed image, or wants to discard one, has to reach past this helper into the loader singleton, which defeats the point of the wrapper.

I want one public method that takes a Context and a URL, removes that URL from both caches, and reports whether a disk file was deleted. The disk side is easy because getDiskCache() is already used for the lookup, and its remove(imageUrl) returns a boolean. The memory side is less obvious. The library stores memory entries under the URL plus the decoded size, so a plain remove on the memory cache with the bare URL would probably miss them. MemoryCacheUtils.removeFromCache walks the keys for that URL and drops every size variant, so I use it and import it from the library's utils package. Going through getImageLoader also means a removal made before any load still initializes the loader the same way every other entry point does.

The edge cases are small. A null URL returns false early instead of being handed to the caches. A URL that was never cached simply gives false from the disk remove, and the memory pass finds nothing. The existing methods keep their signatures and behaviour, so current callers are unaffected.

A test should cache an image, call the new method, and check the result. For example, if getDiscCachePath(ctx, url) returns a path under the disk cache directory before the call, the method returns true, and afterwards the same lookup returns null. Calling it a second time for that URL returns false. The test should also check that a later loadImageWithListener for that URL fetches from the network rather than from a cached bitmap.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 
@@ -94,4 +95,21 @@
         return discCache == null ? null : discCache.getPath();
     }
 
+    /**
+     * 从内存和磁盘缓存中移除图片
+     *
+     * @param context  ctx
+     * @param imageUrl 图片url
+     * @return true if a disk cache file was deleted
+     */
+    public static boolean removeFromCache(Context context, String imageUrl) {
+        if (imageUrl == null) {
+            return false;
+        }
+        ImageLoader imageLoader = getImageLoader(context);
+        // Memory keys carry the decoded size after the url, so every size variant is dropped here.
+        MemoryCacheUtils.removeFromCache(imageUrl, imageLoader.getMemoryCache());
+        return imageLoader.getDiskCache().remove(imageUrl);
+    }
+
 }
